Binding a sample-script card does far more work than its content needs. Every bind throws away all tag labels and creates new ones, parses the same color strings again, copies the whole script body just to count its characters, and rebuilds all six colored material counts even when a recycled row already shows them. This runs on the UI thread while the user scrolls, so long scripts and rows with many tags cost the most. Make rebinding a recycled card cheap. What a card shows must stay exactly the same, including tags, colors, spacing and character count.

The bind method is the hot path here: it runs on the main thread each time a row scrolls into place, and anything it allocates becomes garbage soon afterwards. Four things stand out as work that either repeats a known answer or discards something still usable. They are the tag labels, the color parsing, the character count and the material counts.

The tag section is the heaviest. It calls removeAllViews on flowTagLayout and then, for each tag, constructs a TextView, parses "#FF005DFF", converts 10 dp to pixels and adds the view. The reason for clearing is sound, since a recycled row would otherwise stack new tags after old ones. But the only thing that differs between two tag labels is the text. Color and padding are constant, so a label made for one script is perfectly good for the next.

Take a row that showed three tags, a, b and c, and is now bound to a script with the single tag d. Today the three views are dropped and a fourth is built for "#d". With reuse, the first existing label gets the text "#d", the other two are detached, and nothing is constructed. If the row is later bound to two tags, the second label comes back from the ones the holder kept, again without a new view.

The holder should own those labels in its own list, and I don't want to take whatever children flowTagLayout happens to have. The current removeAllViews also wipes anything the layout resource might place inside the flow container, such as a preview label. If I cast and reused such a child, it could have the wrong class or styling. So while the holder has no labels of its own, the container is still cleared once before the first one goes in. After that, every child in it is one of ours.

For surplus labels I considered setting them to GONE, which is simpler than detaching. That relies on FlowLayout skipping hidden children when it measures and places them, and since it is a custom widget, that would have to be checked first. If it did not skip them, a card with fewer tags could show odd gaps. Detaching the tail with removeViews gives the container exactly the children it has today, so its layout result does not depend on that question.

The order of labels needs an invariant: the attached children are always the first entries of the holder's list, in the same order. Trimming only ever removes from the end, and a label is attached only when its index equals the current child count, so it always lands last and in its proper place. A script without tags just hides the container. Old labels may remain inside while it is GONE, which nobody sees, and the next script with tags overwrites or detaches them before the row is drawn.

The padding depends on the screen density, so computing it once per label is correct only while that label's density stays the same. The label belongs to a row created under the same context, so I am comfortable with that; a density change probably recreates the whole screen, and the rows with it.

Next, the colors. Color.parseColor runs once per tag for the blue and six times per bind for "#FFFFA000". Both strings are fixed eight-digit ARGB values, so they can be the int constants 0xFF005DFF and 0xFFFFA000. Those are the very values the parser returns, and once they are written that way, the Color import has no remaining purpose.

The character count calls bindContent.replace("\n", "").length(), which builds a second copy of the script body only to ask for its length. Starting from the full length and subtracting one for each newline gives the same number without a copy. For "ab\ncd " the present line produces "abcd " and reports 5; the new count starts at 6, finds one newline at index 2, and also ends at 5. Spaces and tabs still count, a carriage return still counts, and an empty body gives 0 both ways. A null body still fails.

The six material blocks all do the same thing for a different index: join name and count with a middle dot, find the dot, color everything after it, and set the text. These counts are often equal from card to card, probably zero for many kinds, yet each bind builds six spanned strings and hands them to six text views, each of which may request a new layout. I want the holder to remember the plain string last shown in each slot and to stop when the new one is equal. For "Pic" with count 3, the first bind colors range 4 to 5 of "Pic·3" as it does now; a second bind of the same values builds only the short plain string and leaves the view alone, while count 12 gives "Pic·12" and is colored from 4 to 6.

Comparing against the text view's own getText would avoid the extra array, but it has a trap. If the layout resource carries a sample text equal to the first real value, the comparison succeeds and the number never gets its color. A remembered string starts as null for every slot, so the first bind always applies the span. The plain string is a sufficient key because the coloring is derived from it alone, including the case where a name contains a dot and the range begins after that earlier dot.

With one routine for a slot, the bind method makes six calls that pair index 0 to 5 with the pic, doc, video, audio, link and goods views, which also makes the mapping readable at a glance. I keep the explicit calls and do not store the views in an array on the holder, because filling such an array in the holder's constructor would depend on when the superclass performs its view binding. A material list shorter than six still fails on the same index as before, after the earlier slots are filled.

I leave HtmlUtils.fromHtml on the title alone. It is likely not free, but avoiding it would mean remembering parsed titles, and scripts mostly have different ones, so a per-row memory would seldom help. HotTeamInfoDialog creates the adapter with its no-argument constructor, and that keeps working because all new state lives in the holder. The class comment claims that tag views are rebuilt from scratch on each bind, which stops being true, so it has to describe the reuse instead.

Tests should bind one holder repeatedly. Going from three tags to one, to none, then to four must leave exactly the right labels in the right order each time, and an equal number of tags must keep the same view instances. For the materials, binding equal values twice must keep the colored range, and changing a single count must update that slot only. The count needs a body with consecutive newlines and one with a trailing newline: "a\n\nb" gives 2 and "a\n" gives 1, matching what the replaced string's length yields today.

@@ -2,13 +2,13 @@
  * Fills a sample-script card from a ScriptBean. The card shows an HTML title, a flow of "#tag"
  * labels, a cooperation badge, the trimmed body, the author's avatar and name, the date with a
  * character count, and six colored material counts. A pay tip appears only under the last card.
- * Each bind rebuilds the tag views from scratch because rows are reused. The material section
+ * Rows are reused, so each holder keeps its tag views and the material texts it last showed, and a
+ * bind only creates or updates what differs. The material section
  * reads indexes 0 to 5 of the bean's material list, mapped in that order to the pic, doc, video,
  * audio, link and goods views, so the list must hold at least six entries.
  */
 package com.app.remind.words.dialogpop.adapter;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +33,16 @@
 import com.valrivio.library.widget.FlowLayout;
 import com.valrivio.library.widget.MediumTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTeamSampleScriptAdapter extends BaseRecyclerAdapter<ScriptBean, HotTeamSampleScriptAdapter.ViewHolder> {
+
+  // ARGB values, kept as ints so that no bind has to parse a color string.
+  private static final int TAG_TEXT_COLOR = 0xFF005DFF;
+  private static final int MATERIAL_COUNT_COLOR = 0xFFFFA000;
+
+  private static final int MATERIAL_SLOTS = 6;
 
 
   @Override
@@ -48,21 +55,29 @@
 
     holder.tvScriptTitle.setText(HtmlUtils.fromHtml(bean.getTitle()));
 
-    // Clears tags left from an earlier bind first; otherwise a reused row would add new tags after
-    // the old ones.
-    holder.flowTagLayout.removeAllViews();
+    // The attached children are always the first entries of holder.tagViews, in the same order.
     if (EmptyUtils.isEmpty(bean.getTag())) {
+      // Old tags may stay inside the hidden layout; the next bind with tags overwrites them.
       holder.flowTagLayout.setVisibility(View.GONE);
     } else {
       holder.flowTagLayout.setVisibility(View.VISIBLE);
+      if (holder.tagViews.isEmpty()) {
+        // Drops anything the layout file itself put there, so that only our own views are reused.
+        holder.flowTagLayout.removeAllViews();
+      }
+      int tagCount = 0;
       for (Tag tag : bean.getTag()) {
-        TextView textView = new TextView(getContext());
+        TextView textView = obtainTagView(holder, tagCount);
         textView.setText("#" + tag.getTag_name());
-        textView.setTextColor(Color.parseColor("#FF005DFF"));
-        // 10 dp of right padding spaces adjacent tags; dp2px turns it into pixels for the current
-        // screen density.
-        textView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 10), 0);
-        holder.flowTagLayout.addView(textView);
+        if (tagCount == holder.flowTagLayout.getChildCount()) {
+          holder.flowTagLayout.addView(textView);
+        }
+        tagCount++;
+      }
+      // Detaches tags left from an earlier bind that had more of them; the holder keeps the views.
+      int surplus = holder.flowTagLayout.getChildCount() - tagCount;
+      if (surplus > 0) {
+        holder.flowTagLayout.removeViews(tagCount, surplus);
       }
     }
     // Only a cooperate value of 1 shows the badge. INVISIBLE rather than GONE keeps its space, so
@@ -84,57 +99,17 @@
 
     String date = DateUtils.formatDate(bean.getCreate_time(), "MM-dd HH:mm");
 
-    // The count uses the untrimmed content with only newlines removed, so spaces and tabs still
-    // count. Example: "ab\ncd " becomes "abcd ", giving 5.
-    holder.tvDateWordLengths.setText(date + "  |  共" + bindContent.replace("\n", "").length() + "字");
+    // The count uses the untrimmed content and leaves out only newlines, so spaces and tabs still
+    // count. Example: "ab\ncd " gives 5.
+    holder.tvDateWordLengths.setText(date + "  |  共" + lengthWithoutNewlines(bindContent) + "字");
 
     List<MaterialType> materialTypeCount = bean.getMaterial_type_count();
-    // Builds "name·count" and colors from just after the first middle dot to the end. Example:
-    // name "Pic" and count 3 give "Pic·3", where the dot is at 3, so range 4 to 5 colors "3". If a
-    // name itself contains a dot, the colored range starts after that earlier dot.
-    String picCount = materialTypeCount.get(0).getName() + "·" + materialTypeCount.get(0).getCount();
-    SpannableString picRed = SpannableStringUtils.buildColorRange(picCount,
-        picCount.indexOf("·") + 1, picCount.length(),
-        Color.parseColor("#FFFFA000")
-    );
-    holder.tvMaterialPic.setText(picRed);
-
-    // Same pattern for index 1 into the doc view; the blocks that follow repeat it for indexes 2
-    // to 5.
-    String docCount = materialTypeCount.get(1).getName() + "·" + materialTypeCount.get(1).getCount();
-    SpannableString docRed = SpannableStringUtils.buildColorRange(docCount,
-        docCount.indexOf("·") + 1, docCount.length(),
-        Color.parseColor("#FFFFA000")
-    );
-    holder.tvMaterialDoc.setText(docRed);
-
-    String videoCount = materialTypeCount.get(2).getName() + "·" + materialTypeCount.get(2).getCount();
-    SpannableString videoRed = SpannableStringUtils.buildColorRange(videoCount,
-        videoCount.indexOf("·") + 1, videoCount.length(),
-        Color.parseColor("#FFFFA000")
-    );
-    holder.tvMaterialVideo.setText(videoRed);
-
-    String audioCount = materialTypeCount.get(3).getName() + "·" + materialTypeCount.get(3).getCount();
-    SpannableString audioRed = SpannableStringUtils.buildColorRange(audioCount,
-        audioCount.indexOf("·") + 1, audioCount.length(),
-        Color.parseColor("#FFFFA000")
-    );
-    holder.tvMaterialAudio.setText(audioRed);
-
-    String linkCount = materialTypeCount.get(4).getName() + "·" + materialTypeCount.get(4).getCount();
-    SpannableString linkRed = SpannableStringUtils.buildColorRange(linkCount,
-        linkCount.indexOf("·") + 1, linkCount.length(),
-        Color.parseColor("#FFFFA000")
-    );
-    holder.tvMaterialLink.setText(linkRed);
-
-    String goodsCount = materialTypeCount.get(5).getName() + "·" + materialTypeCount.get(5).getCount();
-    SpannableString goodsRed = SpannableStringUtils.buildColorRange(goodsCount,
-        goodsCount.indexOf("·") + 1,goodsCount.length(),
-        Color.parseColor("#FFFFA000")
-    );
-    holder.tvMaterialGood.setText(goodsRed);
+    bindMaterialCount(holder, 0, holder.tvMaterialPic, materialTypeCount.get(0));
+    bindMaterialCount(holder, 1, holder.tvMaterialDoc, materialTypeCount.get(1));
+    bindMaterialCount(holder, 2, holder.tvMaterialVideo, materialTypeCount.get(2));
+    bindMaterialCount(holder, 3, holder.tvMaterialAudio, materialTypeCount.get(3));
+    bindMaterialCount(holder, 4, holder.tvMaterialLink, materialTypeCount.get(4));
+    bindMaterialCount(holder, 5, holder.tvMaterialGood, materialTypeCount.get(5));
 
     // Only the item at the last position shows the pay tip. The explicit GONE branch is needed
     // because a reused holder may have shown it for an earlier last item.
@@ -146,7 +121,53 @@
 
   }
 
+  // Returns the holder's tag view at index, creating it only if the holder never had that many.
+  private TextView obtainTagView(ViewHolder holder, int index) {
+    if (index < holder.tagViews.size()) {
+      return holder.tagViews.get(index);
+    }
+    TextView textView = new TextView(getContext());
+    textView.setTextColor(TAG_TEXT_COLOR);
+    // 10 dp of right padding spaces adjacent tags; dp2px turns it into pixels for the current
+    // screen density.
+    textView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 10), 0);
+    holder.tagViews.add(textView);
+    return textView;
+  }
+
+  // Builds "name·count" and colors from just after the first middle dot to the end. Example:
+  // name "Pic" and count 3 give "Pic·3", where the dot is at 3, so range 4 to 5 colors "3". If a
+  // name itself contains a dot, the colored range starts after that earlier dot. Does nothing more
+  // when the view already shows the same text from an earlier bind.
+  private void bindMaterialCount(ViewHolder holder, int index, TextView view, MaterialType type) {
+    String text = type.getName() + "·" + type.getCount();
+    if (text.equals(holder.shownMaterialCounts[index])) {
+      return;
+    }
+    SpannableString colored = SpannableStringUtils.buildColorRange(text,
+        text.indexOf("·") + 1, text.length(),
+        MATERIAL_COUNT_COLOR
+    );
+    view.setText(colored);
+    holder.shownMaterialCounts[index] = text;
+  }
+
+  // Counts in place, because a script body can be long and a copy would be thrown away at once.
+  private static int lengthWithoutNewlines(String text) {
+    int length = text.length();
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      length--;
+    }
+    return length;
+  }
+
   class ViewHolder extends ButterKnifeRecyclerViewHolder {
+
+    // Every tag view made for this row, including those currently detached from flowTagLayout.
+    final List<TextView> tagViews = new ArrayList<>();
+
+    // Plain text last bound to each material view; null until the first bind.
+    final String[] shownMaterialCounts = new String[MATERIAL_SLOTS];
 
     @BindView(R.id.cvAvatar)
     CircleImageView cvAvatar;
